The personal-information list has one row for the IP address and one for the SSID, but each row shows only a fixed label and an arrow. To find out what is actually stored, the user has to open a page, go back, and open the other one. Each row should also show the value currently stored for that item, so both can be checked at a glance. An item with nothing stored should look as it does now. A long value must not push the arrow aside, and tapping a row should keep working as it does today.

The list composable, `Init`, knows nothing about the values it stands for. Its parameters are only `selected` and `back`, and each row's text is a single `Text` built from `CommonStringIds.ipItem` or `CommonStringIds.ssidItem`. The comment above the `Init` call says the preferences object is fetched when the destination composes, while its values are read only inside the selection callback. Before a tap, then, the list has nothing to display except the labels.

The data itself is already within reach. The code around the `Init` call holds `sharedPreferences`, and the `Item.IP` branch reads `localIP` from it with an empty string as the fallback. I can read the same key, plus `ssid`, just before `Init` is called and hand both strings to the list. No new storage key is involved, and nothing is written.

The other option is to let `Init` open the preferences on its own through the local context. That would leave its signature alone, but its documentation says explicitly that it reads no preferences, and that separation is worth keeping: it lets the list be rendered in a preview or a test with any strings I choose. So I prefer to pass `ip` and `ssid` in as parameters and keep the documentation true.

The parameter order needs some care. `back` is the last parameter today, so a call can supply it as a trailing lambda. I keep it last and put `ip` and `ssid` between `selected` and `back`, both defaulting to an empty string. A call that passes `selected` first and `back` as a trailing lambda still compiles and gets rows with labels only. A call that passes both lambdas positionally inside the parentheses would no longer match, because the second lambda would land on a `String`. `Init` is internal, so such a call could only come from the same module. There is probably none, but that still has to be checked with a search.

For the layout, I first consider putting the value on the same line as the label, next to the arrow. The label has `weight(1f)`, so an unweighted value would be measured before it and could take nearly the whole row when the SSID is long. Splitting the width with two weights would confine the label to half the row even when the value is short. Placing the value under the label avoids both problems. The two texts share one column that carries the `weight(1f)` the label has now, so the arrow keeps its place at the end of the row.

Both rows need the same pair of texts, so I put them in one small private composable, `ItemText`, which takes the label, the value and a modifier. The label keeps `bodyMedium`. The value uses `bodySmall`, so it reads as secondary, and is limited to one line with an ellipsis. The list is only a summary, so truncating there is acceptable, since the tap still leads to the item's own page. I leave the colour alone, because the theme probably defines only some colour roles deliberately, and the smaller style already separates the two texts.

Take a stored `localIP` of `192.168.0.12` and no stored `ssid`. With the present lines, the IP row shows the `ipItem` label alone and the SSID row shows the `ssidItem` label alone. With the new lines, the IP row shows its label with `192.168.0.12` beneath it. For the SSID, `getString` returns the empty fallback, `isNotBlank()` is false, and no second text is emitted, so that row looks exactly as it does today. A value made only of spaces is treated the same way, which avoids an unexplained gap under the label.

Freshness is the one subtle point. The list takes its values when the destination composes, and the callback still reads the preferences again on a tap. If the address changes while the list is open, the row can show the older value until the next composition, whereas a tap picks up the newer one. Returning to the list should compose it again and refresh both rows. A preference listener would close the remaining gap, but it brings registration and disposal code that seems excessive for a summary line. The comment above the call has to describe this split, because its present claim that values are read only in the callback stops being true.

Accessibility needs no extra work. The row is made clickable as a whole, and `clickable` merges the semantics of its children, so a screen reader should announce the value together with the label.

A test should render `Init` with an address and an empty SSID, then assert that the address is displayed and that the SSID row contains only its label. It should also tap each row and check that `selected` receives `Item.IP` and `Item.SSID` respectively. A further case with a very long SSID should confirm that the arrow is still displayed at its full 20dp size. Finally, calling `Init` without the two values should produce the label-only list, which pins down the defaults.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.composable
 import com.vallenix.compose.design.LocalNavController
@@ -47,11 +48,13 @@
     val context = LocalContext.current
     Screen(PersonalScreen.Init) {
         composable<PersonalScreen.Init> {
-            // Preferences are fetched each time this destination composes, but their values are
-            // read only inside the selection callback, so a tap sees whatever is stored at that
-            // moment.
+            // Preferences are fetched each time this destination composes. The list takes its two
+            // values at that point, while the selection callback reads them again, so a tap sees
+            // whatever is stored at that moment.
             val sharedPreferences = context.getSharedPreferences("Common", MODE_PRIVATE)
-            Init({
+            val listedIp = sharedPreferences.getString("localIP", "") ?: ""
+            val listedSsid = sharedPreferences.getString("ssid", "") ?: ""
+            Init(ip = listedIp, ssid = listedSsid, selected = {
                 val detail = when (it) {
                     Item.IP -> {
                         val ip = sharedPreferences.getString("localIP", "") ?: ""
@@ -242,11 +245,40 @@
 
 
 /**
- * Lists the two selectable items. A tap reports Item.IP or Item.SSID through selected, and the
- * caller decides what to show next. This function reads no preferences itself.
- */
-@Composable
-internal fun Init(selected: (Item) -> Unit, back: () -> Unit) {
+ * The text part of one list row: the item's label with its stored value underneath. A blank value
+ * is left out entirely, so the row then shows the label alone.
+ */
+@Composable
+private fun ItemText(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (value.isNotBlank()) {
+            // The list is only a summary, so a long value is cut to one line here.
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Lists the two selectable items, each with its current value from ip or ssid. A tap reports
+ * Item.IP or Item.SSID through selected, and the caller decides what to show next. This function
+ * reads no preferences itself.
+ */
+@Composable
+internal fun Init(
+    selected: (Item) -> Unit,
+    ip: String = "",
+    ssid: String = "",
+    back: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = stringResource(CommonStringIds.personalTitle), back)
         Column(
@@ -283,10 +315,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 内容文本占满大部分空间
-                Text(
-                    text = stringResource(CommonStringIds.ipItem),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium
+                ItemText(
+                    label = stringResource(CommonStringIds.ipItem),
+                    value = ip,
+                    modifier = Modifier.weight(1f)
                 )
                 // 箭头图标
                 Icon(
@@ -312,10 +344,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 内容文本占满大部分空间
-                Text(
-                    text = stringResource(CommonStringIds.ssidItem),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium
+                ItemText(
+                    label = stringResource(CommonStringIds.ssidItem),
+                    value = ssid,
+                    modifier = Modifier.weight(1f)
                 )
                 // 箭头图标
                 Icon(
